Cleaning up duplicate moments can destroy the moment the user still sees. When a visible moment shares its uuid or name with a deleted or archived one, the hidden row may be the one that survives. A visible moment must always survive: the most recently updated one for a shared uuid, the least recently updated one for a shared name. Name cleanup should leave rows that are not visible alone. Removing a single moment, clearing everything, and the duplicate and ICS cleanups also leave time spans behind; every permanent removal should take the moment's time spans with it.

There are two faults here, and both concern what permanent removal leaves in the box. The first is the choice of survivor in the two duplicate cleanups. The second is that only some removal paths clean up the time spans that belong to a moment.

I start with removeDuplicateUuids. It walks getVisible(), but for each visible row it runs a uuid query that has no state filter, so the result can also hold deleted and archived copies. It then keeps index 0 and removes every later match. Nothing in that loop asks whether index 0 is visible, and since the query has no order, the survivor is whichever row the store returns first.

Take a soft-deleted row with id 4 and a visible row with id 9, both with uuid "u1". The visible row 9 triggers the query, and if the store returns row 4 first, duplicates is [4, 9]. Index 1 is row 9, so the visible moment is removed and only the deleted copy stays. The user loses a moment to a cleanup that should have been invisible.

removeDuplicateNames has the same fault in a more predictable form. It orders by ascending updateAt and keeps the least recently updated row. An archived row has often been untouched for longer than the active one, so it tends to win. With an archived "Trip" updated at t1 and a visible "Trip" updated at t2, where t1 is before t2, index 0 is the archived row and the visible one is removed.

The two cleanups need different rules for hidden rows, because a uuid and a name mean different things. Rows sharing a uuid are copies of one moment, so collapsing them to a single row is right, and removing deleted or archived copies stays part of the job. Rows sharing a name are only probably the same thing. An archived "Trip" may be last year's trip that the user chose to keep, and a soft-deleted row may still have a deletion waiting to be synced. Name cleanup should therefore compare visible rows with each other and leave everything else alone.

For uuids I also have to choose among several visible copies, since store order is no real rule. I keep the most recently updated one. saveMoment stamps updateAt by default, so the newest value usually marks the copy with the latest local changes. For names I keep the existing rule, the least recently updated row, and only restrict it to visible rows. Three visible rows named "A" updated at t1, t2 and t3 still end with the t1 row.

I could add isNull conditions on deleteAt and archivedAt to both queries, but that does not suit the uuid case, where hidden copies must be found so that they can be removed. It would also spell out the definition of visible again in each method. Instead I take the ids from getVisible() and test membership against that set, so the cleanups and the method that defines visible cannot drift apart. I compare ids rather than Moment objects, which avoids depending on how equals treats two copies of one moment.

With the first example, visibleIds is {9} and copies holds rows 4 and 9 in some order. The first copy whose id is in the set is row 9, so row 4 alone is removed, whatever the order. With the "Trip" example, filtering to visible ids leaves one row and drop(1) yields an empty list, so both rows stay.

Each method collects its surplus rows before anything is removed, instead of removing inside the loop. The distinct() call means each uuid or name is queried once, and since a row has one uuid and one name, no row lands in the surplus twice. If a visible row has vanished between the two reads, which would take a write that bypasses this object's lock, the uuid method finds no copy to keep and skips that uuid. I prefer skipping to removing every copy.

The second fault is the time spans. deleteByUuid and deleteMoments call TimeSpanQueries.removeByMoment for what they remove, but removeMoment, clearAll, both duplicate cleanups and removeIcsEvents never call it. Spans recorded for those moments stay in storage with an id that no longer leads anywhere. deleteMoments already does the right thing, so I make it the common path rather than repeat the span call in each method. removeMoment passes a one-element list, deleteByUuid then needs no span call of its own, and the duplicate cleanups hand over their surplus.

removeIcsEvents needs a little more, because a query's remove() reports only a count and gives no ids to clean up after. It can load the rows through getIcsEvents(), delete them through the common path and return the size of that list as a Long. The count therefore still says how many ICS-linked rows went. The cost is loading those rows into memory, which I accept for what is probably a modest number of imported events.

clearAll keeps its order: alarms first, then the moments. It has to read the ids before removeAll(), since afterwards there is nothing to read them from, and it then removes the spans for each id. I keep removeAll() rather than passing the whole box to deleteMoments, because it states plainly that the box ends up empty. MomentManager calls clearAll, and if it also clears spans itself, a second removal should simply find nothing, though that is worth checking.

The change in removeMoment deserves the same check. A caller that removes a row only to store a replacement and expects the spans to survive would now lose them. That seems unlikely, since the spans are keyed by the moment id, but the callers should be read with it in mind. I also leave the row removal and the span removal as separate steps, as deleteMoments has them today, so a failure between the two can still leave spans behind. Joining them in a transaction depends on where the spans are stored, which is a separate question.

Tests should pin the survivor for each mixed case. For uuids, that is a deleted copy stored before a visible one, and two visible copies with different updateAt values. For names, an archived row older than the visible one must leave both in place, and three visible rows must leave the oldest. A uuid held only by deleted rows must stay untouched. For spans, each removal path should store a span for a removed moment and one for a kept moment, then check that only the second remains; for clearAll, none should remain. removeIcsEvents should also be checked for its count, including 0 when there are no ICS-linked rows.

@@ -4,8 +4,9 @@
  * reads only look at active rows, where deleteAt and archivedAt are both null. Archived rows have
  * archivedAt set and deleteAt null, and deleted rows have deleteAt set. softDelete and archive
  * keep the row and set needUpdate, getPendingUpdate collects such rows, and clearNeedUpdate resets
- * the flag. Hard deletes by uuid or by list also remove the moment's time spans through
- * TimeSpanQueries, keyed by the moment id.
+ * the flag. Every hard delete, clearAll and the duplicate and ICS cleanups included, also removes
+ * the time spans of the removed moments through TimeSpanQueries, keyed by the moment id. The
+ * duplicate cleanups always leave a visible row of each group in the box.
  */
 package app.moment
 
@@ -51,25 +52,25 @@
     }
 
     /**
-     * 从数据库中移除 Moment
+     * 从数据库中移除 Moment 及其时间段
      */
     @Synchronized
     fun removeMoment(moment: Moment) {
-        DBBox.momentBox.remove(moment)
+        deleteMoments(listOf(moment))
     }
 
 
     @Synchronized
     fun deleteByUuid(uuid: String) {
         // Only the first row with this uuid is removed; any other rows sharing it stay in the box.
-        getByUuid(uuid)?.let { entry ->
-            removeMoment(entry)
-            // The removed object still holds its id, so the time spans can be found after the row
-            // is gone.
-            TimeSpanQueries.removeByMoment(entry.id)
-        }
-    }
-
+        getByUuid(uuid)?.let { removeMoment(it) }
+    }
+
+    /**
+     * The common path for hard deletes of chosen rows. Methods that remove moments for good go
+     * through here, so that no time span outlives its moment. Only clearAll, which empties the
+     * whole box, does its own cleanup.
+     */
     @Synchronized
     fun deleteMoments(moments: List<Moment>) {
         DBBox.momentBox.remove(moments)
@@ -83,47 +84,75 @@
     fun clearAll() {
         // Alarms are cleared before every moment is dropped, deleted and archived rows included.
         AlarmRepository.clearAlarms()
+        // The ids are read before removeAll, because afterwards no row is left to read them from.
+        val ids = DBBox.momentBox.all.map { it.id }
         DBBox.momentBox.removeAll()
-    }
-
+        ids.forEach { TimeSpanQueries.removeByMoment(it) }
+    }
+
+    /**
+     * Rows sharing a uuid are copies of one moment. The most recently updated visible copy stays
+     * and every other copy goes, deleted and archived ones included. A uuid that no visible row
+     * holds is not touched.
+     */
     @Synchronized
     fun removeDuplicateUuids() {
-        // The loop walks only visible rows, but the uuid query has no state filter. A deleted or
-        // archived copy that shares a visible row's uuid is therefore removed too.
-        getVisible().forEach {
-            val duplicates = DBBox.momentBox.query()
-                .equal(Moment_.uuid, it.uuid, StringOrder.CASE_SENSITIVE).build().find()
-            if (duplicates.size > 1) {
-                // Index 0 survives and every later match goes. The query has no order, so the kept
-                // copy is whichever the store returns first. For example, three rows with one uuid
-                // leave one row.
-                for (i in 1 until duplicates.size) DBBox.momentBox.remove(duplicates[i])
+        val visible = getVisible()
+        val visibleIds = visible.map { it.id }.toSet()
+        val surplus = visible.map { it.uuid }.distinct().flatMap { uuid ->
+            // The query has no state filter, so that hidden copies are found and removed as well.
+            val copies = DBBox.momentBox.query()
+                .equal(Moment_.uuid, uuid, StringOrder.CASE_SENSITIVE)
+                .orderDesc(Moment_.updateAt)
+                .build()
+                .find()
+            // A hidden copy is never the one kept, even if it was updated last. Without a visible
+            // copy there is nothing safe to keep, so the uuid is skipped.
+            val kept = copies.firstOrNull { it.id in visibleIds }
+            if (kept == null) {
+                emptyList<Moment>()
+            } else {
+                copies.filter { it.id != kept.id }
             }
         }
-    }
-
+        deleteMoments(surplus)
+    }
+
+    /**
+     * Compares visible rows only. Moments that merely share a name may be different ones, so a
+     * deleted, archived or TIME_USAGE row with the same name neither counts as a duplicate nor
+     * gets removed.
+     */
     @Synchronized
     fun removeDuplicateNames() {
-        getVisible().forEach {
-            // Ascending updateAt puts the least recently updated row at index 0, and that is the
-            // one kept. For example, three rows named "A" updated at t1<t2<t3 keep the t1 row. "a"
-            // and "A" count as different names.
-            val duplicates = DBBox.momentBox.query()
-                .equal(Moment_.name, it.name, StringOrder.CASE_SENSITIVE)
-                .order(Moment_.updateAt).build().find()
-            if (duplicates.size > 1) {
-                for (i in 1 until duplicates.size) DBBox.momentBox.remove(duplicates[i])
-            }
+        val visible = getVisible()
+        val visibleIds = visible.map { it.id }.toSet()
+        val surplus = visible.map { it.name }.distinct().flatMap { name ->
+            // Ascending updateAt puts the least recently updated row first, and that is the one
+            // kept. For example, three visible rows named "A" updated at t1<t2<t3 keep the t1 row.
+            // "a" and "A" count as different names.
+            DBBox.momentBox.query()
+                .equal(Moment_.name, name, StringOrder.CASE_SENSITIVE)
+                .order(Moment_.updateAt)
+                .build()
+                .find()
+                .filter { it.id in visibleIds }
+                .drop(1)
         }
-    }
-
-    /**
-     * This removes every ICS-linked row whatever its deleted or archived state and returns how
-     * many went. The ordering has no effect on removal.
-     */
-    @Synchronized
-    fun removeIcsEvents(): Long =
-        DBBox.momentBox.query().notNull(Moment_.icsEventUID).orderDesc(Moment_.updateAt).build().remove()
+        deleteMoments(surplus)
+    }
+
+    /**
+     * This removes every ICS-linked row whatever its deleted or archived state, together with its
+     * time spans, and returns how many rows went.
+     */
+    @Synchronized
+    fun removeIcsEvents(): Long {
+        // The rows are loaded first, because their ids are needed to find the time spans.
+        val events = getIcsEvents()
+        deleteMoments(events)
+        return events.size.toLong()
+    }
 
 
     /**
@@ -367,8 +396,8 @@
     }
 
     /**
-     * Newest createAt comes first. getNextMoment cycles in this order, and the dedup loops visit
-     * rows in it.
+     * Newest createAt comes first, and getNextMoment cycles in this order. The duplicate cleanups
+     * choose the row they keep from this set only.
      */
     @Synchronized
     fun getVisible(): List<Moment> =
